The online data service reports the start and end of the last update in nanoseconds, but these values cannot always be trusted. A caller asking for the end time while an update is being recorded can get a number that is still in milliseconds. If the system clock is set back between two updates, the reported start lies after the end, so the interval is negative. Each reported time should always be a finished nanosecond value, visible to other threads, and a clock correction should yield a sensible interval. Reading the times must not wait for device communication.

Both timestamps live in plain long fields, and updateTimes uses those fields as scratch space. It copies m_EndTime into m_StartTime, stores System.currentTimeMillis() in m_EndTime, and only then multiplies m_EndTime by 1000000. The start may be overwritten a second time when the fallback applies. The getters are not synchronized, so every one of these intermediate states can be returned to another thread.

The worst of them is the end time between its two assignments. Suppose the clock reads 1700000001000 ms. For a moment the field holds 1700000001000, and a caller that takes this as nanoseconds, as the documentation tells it to, lands less than half an hour after the epoch. With the new lines the product 1700000001000000000 is formed in a local variable, and the field goes straight from the previous read time to that number. The start has a milder form of the same problem: after a long gap it briefly holds the old read time before the fallback replaces it.

The second fault needs no concurrency. The fallback applies when the start is 0 or when the difference is above 15000000000 ns. A clock that has been set back gives a negative difference, which passes neither test. Take a previous end of 1700000010000000000 and a new reading of 1700000007000 ms. Today the start stays at 1700000010000000000 while the end becomes 1700000007000000000, an interval of minus three seconds. With the extra condition and a preferred interval of 1000 ms, the start becomes 1700000006000000000, one second before the end. The next update then starts from the corrected end, so only the one affected interval has to be estimated.

I treat a backward step like the first update because the situation is the same: there is no previous read time that can be compared with the current one. The fallback already exists for that case and needs no new rule. Clamping the start to the end would avoid the negative number, but it would give an interval of zero, which is no better for anyone dividing by it. Switching to System.nanoTime() is not an option either, since the values are wall-clock timestamps and its origin is arbitrary.

For visibility I make the two fields volatile. Without it another thread has no guarantee of seeing a new value soon, and the language even allows a plain long to be read in two halves. The obvious alternative is to synchronize the getters, but updateValues holds the service's monitor for the whole device communication, so a display asking for the time could hang behind a slow or dead connection. Volatile fields together with local computation give each getter a finished value without any waiting.

This does not turn the two getters into one atomic read. A caller that fetches the start and then the end can still straddle an update and combine values from two of them. Preventing that would take a new method returning both, which existing callers would not use, so I leave it out. What I do ensure is that each value is a finished one. The order of the two stores, start before end, stays as it is today.

The boundaries need care. A difference of exactly 15 seconds still counts as normal, because the comparison stays strictly greater. Two updates within the same millisecond give a difference of 0 and keep today's result, with start equal to end, since only values below 0 are new to the fallback. The signatures do not change, so the device-specific subclasses are unaffected. The comments on the getters should also say that the start can be an estimate and that both values are 0 before the first update.

A test can pin the publication without racing threads: a subclass whose getPreferredUpdateInterval records getEndTime during the first update sees the new read time today and should see 0 afterwards. Once the update has finished, the end minus the start must equal the preferred interval. The backward step is harder to test, because the clock is read directly. Such a test probably has to preset the private end time to a future value and then check that the start lies before the end.

@@ -33,10 +33,13 @@
      */
     private final Map<ValueType, BaseImplOnlineValue> m_ValueMap;
     
-    /** start time of update */
-    private long m_StartTime = 0;
-    /** end time of update */
-    private long m_EndTime = 0;
+    /**
+     * Start time of update in [ns]. Volatile because the getters read it without this service's
+     * monitor, which {@link #updateValues} holds during the whole device communication.
+     */
+    private volatile long m_StartTime = 0;
+    /** End time of update in [ns]. Volatile for the same reason as the start time. */
+    private volatile long m_EndTime = 0;
 
     /**
      * This is a minimal version of an online service
@@ -126,23 +129,29 @@
      * Uses standard calculation to define start and end value
      */
     protected void updateTimes() {
+        // Calculate with local values only. The getters may run at any time and must not see an
+        // end time in milliseconds or a start time that is about to be replaced.
         // The previous read time becomes the start of the current interval.
-        m_StartTime = m_EndTime;
-        m_EndTime = System.currentTimeMillis();
+        long startTime = m_EndTime;
         // convert milliseconds to nanoseconds
-        m_EndTime *= 1000000;
-        // On the first update (start still 0), or after a gap above 15 s (15,000,000,000 ns), the
-        // start is set one preferred interval back. For example, an interval of 1000 ms gives end
-        // minus 1,000,000,000 ns.
-        if (m_StartTime == 0 || (m_EndTime - m_StartTime) > 15000000000l) {
-            m_StartTime = m_EndTime - getPreferredUpdateInterval() * 1000000L;
-        }
-    }
-
-    /**
-     * Timestamp in [ns] of the previous update.
+        long endTime = System.currentTimeMillis() * 1000000L;
+        long elapsed = endTime - startTime;
+        // On the first update (start still 0), after a gap above 15 s (15,000,000,000 ns), or when
+        // the system clock was set back (negative difference), the start is set one preferred
+        // interval back. For example, an interval of 1000 ms gives end minus 1,000,000,000 ns.
+        if (startTime == 0 || elapsed > 15000000000L || elapsed < 0) {
+            startTime = endTime - getPreferredUpdateInterval() * 1000000L;
+        }
+        // Publish the finished values.
+        m_StartTime = startTime;
+        m_EndTime = endTime;
+    }
+
+    /**
+     * Timestamp in [ns] of the previous update. If that one is missing, too old or later than the
+     * current read time, it is estimated from the preferred update interval.
      *
-     * @return start time of the current update (unit: [ns]).
+     * @return start time of the current update (unit: [ns]), 0 before the first update
      */
     @Override
     public long getStartTime() {
@@ -152,7 +161,7 @@
     /**
      * Timestamp in [ns] at which the last data have been read.
      *
-     * @return current read time (unit: [ns])
+     * @return current read time (unit: [ns]), 0 before the first update
      */
     @Override
     public long getEndTime() {
